Code that works with a bound's legs has nothing on the bound itself to call for the most basic route questions. To ask how many legs or connections a bound has, which leg comes first or last, or whether it runs between two airports, every caller has to open the raw flights list and check it for null first. A fresh bound's list is null, so a missed check throws. Legs can be appended but not inserted at a position, added as a batch or taken away. The bound should answer these questions and edits itself, safely, whether or not it has any flights.

Today the class is a container. It holds six fields for Gson, and each field has a setter, a fluent method and a getter. On top of that sit equals, hashCode, toString and one helper for changing the list, addFlightsItem, which appends. A bound that never receives flights keeps a null list, and the comment on addFlightsItem says so on purpose. That choice matters for everything below: the list can be null, empty or populated, and callers cannot tell which without checking.

Because of this, any code that asks a route question about a bound ends up inspecting the list directly. To count legs it writes getFlights().size(), which throws a NullPointerException on a fresh bound. To find the first leg it writes getFlights().get(0), which throws on both a null list and an empty one. These questions belong to a bound of flights, and every caller should not have to repeat the null handling. The same is true of origin and destination matching. The codes are plain strings that arrive through Gson, so one caller may compare "CDG" with equals while another trims and ignores case. The class should settle that once.

The change I have in mind stays within what the class already holds. It adds read-only queries: hasFlights, flightCount, stopCount, firstFlight, lastFlight, and servesRoute for the origin and destination codes. It also fills out list editing with an indexed addFlightsItem, a bulk addFlightsItems and a removeFlightsItem. None of this adds a field. Gson maps fields, not methods, so the JSON keys and the serialized form stay exactly as the SerializedName annotations describe. The serialVersionUID and the field set are also untouched, so saved data keeps working.

I thought about a different approach: have the getter return an empty list instead of null, or start the field as an empty list. That would remove the null check for callers, but it would break the documented rule that a bound with no flights keeps flights null. It would also change equals, since the comment there states that a null list and an empty list are not equal. On top of that, Gson would then write "flights": [] where it currently leaves the key out. That is a change of stored format, and the task does not ask for it. The queries therefore treat null and empty the same way when they read, but they never create the list just to answer a question.

The method names are chosen on purpose. I avoid getter-style names such as getFlightCount. This model is Serializable and consumed through Gson, but other code could still run it through a bean-based mapper. A bean-style getter could then appear as a property that was never in the JSON. Plain names like flightCount and stopCount, and a verb-style servesRoute, avoid that. The fluent mutators follow the file's existing pattern and return this, so they chain the same way addFlightsItem already does.

The meaning of stopCount needs to be pinned down. I define it as one fewer than the number of legs, because a bound with two legs has one connection. For a bound with no flights, size minus one would be minus one, which reads as nonsense. So stopCount returns zero whenever hasFlights is false. firstFlight and lastFlight return null when there are no legs, which fits the class's own habit of using null for "nothing here". This all assumes the list is stored in travel order. That is probably true of how bounds are built and mapped, and I write it into the class comment so later readers do not have to guess.

For servesRoute, a null code on either side never matches. That covers a bound whose origin was never set, and a caller who passes null. Two nulls do not count as a route match, even though Objects.equals in equals treats them as equal. Route matching is a question about real airports, so two unknowns should not answer yes. Comparison trims both strings and ignores case. A small private static sameLocation helper keeps the two checks identical.

The indexed insert has an edge case that I want to handle. If the list is null and the caller passes an index other than zero, List.add throws IndexOutOfBoundsException. If I created the list in the field first, that failed call would still leave behind an empty list where null used to be. So the method builds the target list in a local variable, adds the leg there, and only assigns it to the field after the add has succeeded. A failing call leaves the bound as it was. Any valid index behaves as List.add documents.

The bulk add does nothing when given a null or empty collection. It does not create an empty list in that case, which is the same rule that keeps a never-filled bound at null. Otherwise it creates the list if needed and appends the items in their iteration order. removeFlightsItem removes the first leg equal to the given flight and returns this. If the list is null it does nothing, so there is no exception. If the last leg is removed, the list stays as an empty list rather than going back to null. That follows from List.remove, and I document it because such a bound is then not equal to a fresh one.

Two existing comments need updating to stay true. The one on flights(List) says a later addFlightsItem appends to the caller's list. Now inserts, bulk adds and removes all change that same list, so the comment should say so. It should also be clear that a list passed in as unmodifiable will make those calls throw, as addFlightsItem already does. The comment in hashCode warns that changing a field after the object is used as a key changes its hash. Adding or removing legs also changes it now, through the flights entry in the hash, so that comment should mention it. The class header comment should also name the new query side of the class.

Here is an example. Take a bound with originLocationCode "CDG", destinationLocationCode "JFK" and flights [a, b]. Today a caller has to call getFlights() and work everything out by hand. With the change, flightCount() gives 2, stopCount() gives 1, firstFlight() gives a, lastFlight() gives b, and servesRoute("cdg", " JFK ") gives true because of trimming and ignoring case. servesRoute("JFK", "CDG") gives false, because direction matters.

A second example is a fresh BoundFlights with nothing set. Today getFlights().size() throws a NullPointerException. With the change, hasFlights() is false, flightCount() and stopCount() are both 0, firstFlight() and lastFlight() are null, servesRoute("CDG", "JFK") is false, and getFlights() still returns null. Calling addFlightsItem(1, a) on it throws IndexOutOfBoundsException and getFlights() stays null. addFlightsItem(0, a) gives [a].

The existing use in AirBestPrices only holds a list of BoundFlights and passes one to its fluent bounds method. That code keeps compiling and behaves as before, since no existing signature, field or default changes. The new one-argument and two-argument addFlightsItem overloads do not clash. A call with a single argument, including null, can only resolve to the original method.

Tests should cover these cases. Null and empty lists should give the same query answers. stopCount should be zero with no legs. servesRoute should trim, ignore case and never match null codes. A failed indexed insert should leave a null list null. A bulk add of an empty collection should not create a list. Removing the last leg should leave an empty list that is not equal to a fresh bound. A Gson round trip should produce the same JSON keys as before.

@@ -3,12 +3,16 @@
  * and destination location codes, and a list of flights. Each field has a plain setter and a
  * same-named fluent method that returns this, so calls can be chained, for example new
  * BoundFlights().airBoundId(id).addFlightsItem(f). equals, hashCode and toString all use the same
- * six fields.
+ * six fields. Flights are held in travel order, and the bound answers route questions itself: its
+ * leg and stop counts, its first and last legs and whether it runs between two location codes,
+ * without callers having to check the list for null first. None of these queries adds a field, so
+ * the JSON form stays the same.
  */
 package app.flight.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +48,7 @@
 
    /**
     * Creates the list on the first add, so a bound that is never given flights keeps flights null
-    * rather than an empty list.
+    * rather than an empty list. The flight is appended after the last leg in travel order.
     */
    public BoundFlights addFlightsItem(Flight flight) {
       if (this.flights == null) {
@@ -52,6 +56,34 @@
       }
 
       this.flights.add(flight);
+      return this;
+   }
+
+   /**
+    * Inserts a leg at the given position in travel order. The index follows List.add, so one below
+    * zero or past the current count throws IndexOutOfBoundsException, and a failed insert leaves a
+    * null list null.
+    */
+   public BoundFlights addFlightsItem(int index, Flight flight) {
+      List<Flight> target = this.flights == null ? new ArrayList<>() : this.flights;
+      target.add(index, flight);
+      this.flights = target;
+      return this;
+   }
+
+   /**
+    * Appends every leg of the given collection in its iteration order. A null or empty collection
+    * adds nothing and, like a bound that is never given flights, leaves a null list null.
+    */
+   public BoundFlights addFlightsItems(Collection<? extends Flight> items) {
+      if (items != null && !items.isEmpty()) {
+         if (this.flights == null) {
+            this.flights = new ArrayList<>(items.size());
+         }
+
+         this.flights.addAll(items);
+      }
+
       return this;
    }
 
@@ -90,7 +122,22 @@
    }
 
    /**
-    * Stores the caller's list itself, so a later addFlightsItem appends to that same list.
+    * Returns the first leg in travel order, or null when the bound has no flights.
+    */
+   public Flight firstFlight() {
+      return this.hasFlights() ? this.flights.get(0) : null;
+   }
+
+   /**
+    * Returns how many legs the bound has, counting a null list as zero.
+    */
+   public int flightCount() {
+      return this.flights == null ? 0 : this.flights.size();
+   }
+
+   /**
+    * Stores the caller's list itself, so later adds and removes through this bound change that
+    * same list, and throw if the list cannot be modified.
     */
    public BoundFlights flights(List<Flight> flights) {
       this.flights = flights;
@@ -119,14 +166,28 @@
 
    public Prices getPrices() {
       return this.prices;
+   }
+
+   /**
+    * Tells whether the bound holds at least one leg; a null list and an empty one both give false.
+    */
+   public boolean hasFlights() {
+      return this.flights != null && !this.flights.isEmpty();
    }
 
    @Override
    public int hashCode() {
       // Hashes the same six fields that equals compares, so equal objects get equal hash codes.
-      // Changing a field after the object is used as a HashMap key or HashSet element changes its
-      // hash.
+      // Changing a field, or adding or removing flights, after the object is used as a HashMap key
+      // or HashSet element changes its hash.
       return Objects.hash(new Object[]{this.airBoundId, this.fareFamilyCode, this.prices, this.originLocationCode, this.destinationLocationCode, this.flights});
+   }
+
+   /**
+    * Returns the last leg in travel order, or null when the bound has no flights.
+    */
+   public Flight lastFlight() {
+      return this.hasFlights() ? this.flights.get(this.flights.size() - 1) : null;
    }
 
    public BoundFlights originLocationCode(String originLocationCode) {
@@ -139,6 +200,30 @@
       return this;
    }
 
+   /**
+    * Removes the first leg equal to the given flight. The list stays in place even when it becomes
+    * empty, so a bound emptied this way is not equal to one that never had flights.
+    */
+   public BoundFlights removeFlightsItem(Flight flight) {
+      if (this.flights != null) {
+         this.flights.remove(flight);
+      }
+
+      return this;
+   }
+
+   private static boolean sameLocation(String own, String wanted) {
+      return own != null && wanted != null && own.trim().equalsIgnoreCase(wanted.trim());
+   }
+
+   /**
+    * Tells whether this bound runs from the given origin to the given destination. Codes are
+    * compared ignoring case and surrounding spaces, and a null code on either side never matches.
+    */
+   public boolean servesRoute(String origin, String destination) {
+      return sameLocation(this.originLocationCode, origin) && sameLocation(this.destinationLocationCode, destination);
+   }
+
    public void setAirBoundId(String airBoundId) {
       this.airBoundId = airBoundId;
    }
@@ -161,6 +246,14 @@
 
    public void setPrices(Prices prices) {
       this.prices = prices;
+   }
+
+   /**
+    * Returns the number of connections, one fewer than the legs. A bound without flights has no
+    * connections, so it gives zero rather than minus one.
+    */
+   public int stopCount() {
+      return this.hasFlights() ? this.flights.size() - 1 : 0;
    }
 
    @Override
